The design pages forget which tab the user was on. When the screen is rebuilt, for example after a rotation or on the way back from a later step, the pager jumps to the recommended tab, or to favorites if the screen was first opened there, whatever the user had picked since.

Returning users should land on the tab they left, with its list loaded as it is after a normal page change. First openings must start where they do now. Putting a user back on favorites must not be reported as a tap on the favorites tab.

The starting tab is decided in `initViews`, where a posted `setCurrentItem` goes to `FAVORITE_POSITION` if `isOpenFavorite` is set and to `RECOMMEND_POSITION` otherwise. Those are the only two outcomes. Nothing in that block asks where the user was, so every new view starts from the opening rule again.

The field behind that choice makes it worse. `isOpenFavorite` is read from the arguments in `onCreate` and cleared in `onTabSelected` as soon as another tab is selected. It therefore serves two purposes: it picks the first tab, and it keeps the opening selection from being tracked. Neither purpose records the tab that is selected now.

Take a user who opens the screen normally and moves to position 2. If only the view is rebuilt, `isOpenFavorite` is false and the present code calls `setCurrentItem(1, false)`, so the user lands on the recommended tab. With the position remembered, the call becomes `setCurrentItem(2, false)`.

Now take a user who opens straight into favorites and then moves to position 0. If the whole fragment is recreated, `onCreate` reads `KEY_OPEN_FAVORITE` as true again, and the pager goes to position 3. Under the new lines the arguments still give 3 first, but the saved state then overrides it with 0, which is the tab the user chose.

So I replace the flag with `selectedPosition`. The arguments give it its first value, selections update it, and `onSaveInstanceState` writes it out. Both kinds of rebuild are covered that way: a field on the fragment outlives its view, and the bundle outlives the fragment instance. I keep the argument keys and the `newInstance` signature, because `BookingActivity` calls it with no arguments, with `twoChoose = true`, and with both flags.

One could argue that the pager can restore its own current item, since view state covers that. It does not help here, because the posted jump runs later and overwrites whatever the pager restored. Dropping the jump would not be enough either, since a first opening needs it to reach position 1 or 3. Keeping the position in the fragment gives one source for both situations.

The awkward part is that not every selection comes from the user. Attaching the tabs to the pager selects a tab, restoring the pager's state may select another, and the posted jump selects one more. If `onTabSelected` stored each of these, the first could overwrite the remembered position with 0 before the jump ever read it. I need a way to tell this setup traffic from real choices.

For that I add `isSettling`. It becomes true in `initViews` before the tabs are attached, and it becomes false inside the posted block once `setCurrentItem` has returned. While it is true, `onTabChanged` returns at once, so nothing is stored or tracked. With smooth scrolling off, the pager reports the new selection during the `setCurrentItem` call itself, so the flag still covers that report.

This also settles the tracking question. If I kept the present condition and merely restored position 3 for a logged-in user who had opened the screen normally, `isOpenFavorite` would be false and `KEY_REPRO_TAP_TO_FAVORITE_TAB` would be sent although nobody touched the tab. With `isSettling`, a restored favorites tab stays silent, and so does an opening straight into favorites, as today. Leaving favorites and coming back is still tracked when the token is not blank.

Loading needs the same care. At present a list is reloaded only from the `afterPageChanged` callback. A fresh pager stands on position 0, so going to 1 or 3 produces a page change, but a remembered position of 0 produces none. The same happens when the pager has already restored itself to the remembered position. Relying on the callback alone would leave those returns without a reload.

I therefore move the reloading into `reloadPage` and call it once, explicitly, at the end of the posted block. The callback skips its work while `isSettling` is true, so a normal opening does not load the same list twice. This assumes that `afterPageChanged` reports the page as soon as it is selected, which is probably so given that the opening load depends on it, but it is worth checking. Inside `reloadPage` the two fragment types, the `isAdded` checks and the calls stay as they are.

I pass `currentItem` to `reloadPage` rather than the remembered number, and I copy it back into `selectedPosition`. The pager limits a requested position to the pages it has. If a saved position ever pointed past the last page, the fragment would then load and remember the page that is really on screen, instead of indexing beyond the adapter's fragments.

Two points depend on code elsewhere. If the activity puts in a new fragment when it is recreated, the saved state of the old one is not used, and only returns to the same instance or a restored one benefit. The `adapter` is also built anew with each view, so after a rebuild its `fragment` entries might not be the attached instances, in which case the `isAdded` check skips the reload just as it does today. Both should be checked on a device.

A test should pin the starting positions first: 1 for a plain `newInstance()` and 3 with `isOpenFavorite = true`. It should then select position 2, recreate the screen and expect 2, and do the same with 0 after opening into favorites, because that case has no page change to lean on. A last case should restore position 3 for a logged-in user and check that no favorites event is sent until the user leaves the tab and returns. The existing flow test only waits for this fragment to be shown, so it should not be affected.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of nail design lists, where the last page is a favorites list, and sends
  * the user on to search or back out of the flow. The arguments set by newInstance choose the
  * starting tab and the twoChoose mode. That mode is passed to the adapter and the search screen,
- * and it also decides how back behaves. Each page change reloads that page's list. Guests who
- * touch the favorites tab get a login dialog, and the tab is made non-clickable for them.
+ * and it also decides how back behaves. The tab the user selects is remembered, so a rebuilt
+ * screen opens on it again instead of on the starting tab. Each page change reloads that page's
+ * list, and so does the return to a remembered tab. Guests who touch the favorites tab get a login
+ * dialog, and the tab is made non-clickable for them.
  */
 package vn.fenridor.fastnail.features.home.booking.design
 
@@ -34,10 +36,17 @@
     private val binding by viewBinding(FragmentBookingDesignContainerBinding::bind)
     private var adapter: BookingDesignPagerAdapter? = null
     /**
-     * True when the fragment is opened straight into favorites. It suppresses the favorites
-     * tracking event for that first selection and is cleared once any other tab is selected.
-     */
-    private var isOpenFavorite: Boolean = false
+     * Position of the tab to show whenever the view is created. It starts from the arguments,
+     * follows the user's selections, and is kept in the saved state so that it outlives both the
+     * view and this instance.
+     */
+    private var selectedPosition: Int = RECOMMEND_POSITION
+    /**
+     * True from the start of initViews' tab setup until the pager stands on selectedPosition.
+     * Selections and page changes reported in that time come from the setup and not from the user,
+     * so they are neither remembered nor tracked, and they load nothing.
+     */
+    private var isSettling: Boolean = false
     /**
      * Read from the arguments in onCreate. It picks the search section logic, is passed to every
      * page, and makes back finish the whole activity.
@@ -47,9 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isOpenFavorite = it.getBoolean(KEY_OPEN_FAVORITE)
+            selectedPosition =
+                if (it.getBoolean(KEY_OPEN_FAVORITE)) FAVORITE_POSITION else RECOMMEND_POSITION
             twoChoose = it.getBoolean(KEY_TWO_CHOOSE)
         }
+        // The tab the user left wins over the starting tab from the arguments.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initViews() {
@@ -63,16 +82,11 @@
                 }
             }, DELAY_HANDLE_BACK)
         }
+        // Set before the tabs are attached, because attaching them already selects one.
+        isSettling = true
         setUpTabLayoutWithViewPager()
         handleOnPageChange()
-        binding.viewPager.run {
-            // Posted so the jump runs after the adapter and tabs are attached. The false skips the
-            // scroll animation, landing on index 3 for favorites or index 1 otherwise.
-            post {
-                setCurrentItem(
-                    if (isOpenFavorite) FAVORITE_POSITION else RECOMMEND_POSITION, false)
-            }
-        }
+        settleOnSelectedTab()
     }
 
     override fun initListeners() {
@@ -114,17 +128,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.let {
-                    if (p0.position == FAVORITE_POSITION) {
-                        val token = (activity as BaseActivity).getToken()
-                        // Tracks a logged-in user's tap on favorites, except for the selection
-                        // caused by opening straight into favorites.
-                        if (token.isNotBlank() && !isOpenFavorite) {
-                            Repro.track(KEY_REPRO_TAP_TO_FAVORITE_TAB)
-                        }
-                    } else {
-                        // Clearing the flag lets later returns to favorites be tracked.
-                        isOpenFavorite = false
-                    }
+                    onTabChanged(it.position)
                 }
             }
 
@@ -146,6 +150,24 @@
         } else {
             (activity as? BookingActivity)?.apply {
                 popFragment()
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created pager to selectedPosition and loads the page shown there. The load is
+     * explicit because the pager reports no page change when it already stands on that position.
+     */
+    private fun settleOnSelectedTab() {
+        binding.viewPager.run {
+            // Posted so the jump runs after the adapter and tabs are attached and after the pager
+            // has restored its own state. The false skips the scroll animation.
+            post {
+                setCurrentItem(selectedPosition, false)
+                isSettling = false
+                // The pager limits the position to its pages, so its own value is the one to keep.
+                selectedPosition = currentItem
+                reloadPage(currentItem)
             }
         }
     }
@@ -185,22 +207,49 @@
     }
 
     private fun handleOnPageChange() {
-        // Each settled page reloads its list from the first page, but only if its fragment is
-        // attached. Pages of any other type are ignored.
+        // While the pager is settling, settleOnSelectedTab does the one load that is needed.
         binding.viewPager.afterPageChanged { pos: Int ->
-            adapter?.apply {
-                when (val mFragment = fragment[pos]) {
-                    is BookingDesignFragment -> {
-                        if (mFragment.isAdded) {
-                            mFragment.resetPage()
-                            mFragment.getNailList()
-                        }
+            if (!isSettling) {
+                reloadPage(pos)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab the user moved to, and tracks a logged-in user's move to favorites.
+     * Selections made while the pager is settling are ignored, so neither opening straight into
+     * favorites nor returning to it counts as a tap.
+     */
+    private fun onTabChanged(position: Int) {
+        if (isSettling) {
+            return
+        }
+        selectedPosition = position
+        if (position == FAVORITE_POSITION) {
+            val token = (activity as BaseActivity).getToken()
+            if (token.isNotBlank()) {
+                Repro.track(KEY_REPRO_TAP_TO_FAVORITE_TAB)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at the given position from its first page, but only if its fragment is
+     * attached. Pages of any other type are ignored.
+     */
+    private fun reloadPage(pos: Int) {
+        adapter?.apply {
+            when (val mFragment = fragment[pos]) {
+                is BookingDesignFragment -> {
+                    if (mFragment.isAdded) {
+                        mFragment.resetPage()
+                        mFragment.getNailList()
                     }
-                    is BookingDesignFavoriteFragment -> {
-                        if (mFragment.isAdded) {
-                            mFragment.resetPage()
-                            mFragment.getNailListFavorite()
-                        }
+                }
+                is BookingDesignFavoriteFragment -> {
+                    if (mFragment.isAdded) {
+                        mFragment.resetPage()
+                        mFragment.getNailListFavorite()
                     }
                 }
             }
@@ -214,10 +263,12 @@
         private const val FAVORITE_POSITION = 3
         private const val KEY_OPEN_FAVORITE = "key_open_favorite"
         private const val KEY_TWO_CHOOSE = "key_two_choose"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
         private const val KEY_REPRO_TAP_TO_FAVORITE_TAB = "お気に入り登録"
         /**
          * Stores both flags in the arguments bundle so they survive recreation and are read back
-         * in onCreate.
+         * in onCreate. isOpenFavorite only chooses the first tab shown: once the user has moved to
+         * another tab, a rebuilt screen opens on that one.
          */
         fun newInstance(isOpenFavorite: Boolean = false, twoChoose: Boolean = false) =
             BookingDesignContainerFragment().apply {
